When the step-5 badge is hidden on this video install card, which happens for BGW320 gateways on cards that are not one of the three ethernet install cards, the header still behaves as if the badge were there. The marker character that only exists to anchor the badge stays in the header text. The content description still ends in ",labeled " plus whatever text the hidden badge holds, so screen readers announce a label nobody can see. When there is no badge, the header should read cleanly both on screen and to assistive technology. Cards that show the badge should keep their current behaviour.

Today onCreateView sets the header to header_5229, a string that contains the unicode_a marker. It then decides whether the step badge is shown. Any of the three ethernet card ids, compared without regard to case, gives the step-5 text on the turquoise background. Otherwise a model containing "BGW320" sets tvStep to GONE, and every other model gets the same step-5 badge. After that decision, the method always posts a runnable that looks up the marker's offset in the laid-out header and moves tvStep onto it. It also always builds a content description from the header text with the marker removed, followed by ",labeled " and tvStep.getText().

The hidden case is the gap. Nothing in the hidden branch touches the header. The marker therefore stays in the visible text, and it probably leaves an empty slot where a badge would normally sit. The content description is worse. On a BGW320 card that is not an ethernet card, tvStep never receives setText in onCreateView, so tvStep.getText() returns whatever the inflated layout gives it. The header is then announced as labeled with a badge that is GONE. The runnable also runs and translates a view nobody can see. That does no harm, but it is wasted work and makes the flow harder to follow.

Here is the first example. The card id is "320_1_ethernet_install" and the model contains "BGW320". The first condition matches, so the badge shows step 5. The header keeps its marker, the runnable aligns the badge, and the description reads as the header text plus ",labeled " plus the step-5 text. That is correct today and has to stay exactly so.

Here is the second example. The card id is something else and the model contains "BGW320". Today the badge is GONE, the header still shows the marker, the runnable still moves the hidden badge, and the description ends in ",labeled " plus the layout's own text for tvStep. After the change, the header is set to header_5229 with the unicode_a string removed. The runnable returns before it does anything. The description is just the header text, with no label clause.

The badge decision needs to be remembered, because three parts of onCreateView depend on it: the header text, the runnable and the description. I store it in a field, isStepBadgeVisible, next to tvStep. I keep it as a field rather than a local variable because the runnable reads it after onCreateView has returned. The existing comment on tvStep already explains that it is a field for the same reason.

The decision itself moves into a small private method, shouldShowStepBadge. It returns true for the three ethernet ids, compared with equalsIgnoreCase as before. Otherwise it returns the negation of getRGModel().contains("BGW320"). This gives the same truth table as the nested if/else. It also removes the duplicated setText and setBackground calls: the old code wrote those calls twice, in two branches that did the same thing. I read getRGInstallCardId() into a local once, instead of calling it up to three times. That is safe as long as the getter has no side effects, which is probably true for a plain getter in the base fragment. The comment above the block still describes the rule correctly, so I keep it.

For the header, I rebuild the text from getString(R.string.header_5229) with the marker replaced by an empty string, using the same replace call the description already uses. I considered making the runnable bail out when indexOf returns -1. That alone would not remove the marker from the screen, and the runnable still has to run for cards that show a badge. Not posting the runnable at all would work too. I prefer a one-line early return at the top of run(), guarded by isStepBadgeVisible. It leaves the posting code and the positioning arithmetic exactly as they are, and the guard sits right next to the logic it protects.

For the description, I move the string building into buildHeaderContentDescription. It strips the marker as before. It appends ",labeled " and tvStep.getText() only when the badge is visible; otherwise it returns just the header text. The separator and label text stay character for character the same, so the announcement for badge cards is unchanged. In the hidden case, the header has already lost its marker, so the replace inside the helper does nothing, which is harmless.

The class comment at the top describes the badge as showing step 5 or being hidden, and says the runnable moves the badge. I update it to say that a hidden badge also drops the marker from the header and is left out of the content description, and that the runnable only moves a shown badge. Otherwise the comment would describe less than the code now does.

A few edge cases. Models that do not contain "BGW320" take the visible path on every card, so nothing changes for them. If getRGModel() can return null, both old and new code would throw at contains, so I am not changing that behaviour. onViewCreated, onResume, onBackStackResume and onClick do not read the badge state, so they need no changes. RgSelfInstallAdapter still creates the card through newInstance(), and RGSelfInstallStep0Fragment only checks the class with instanceof. Neither of them is affected by this private state. The hidden branch now calls setText on tvFiberJackHeader a second time. That happens before the runnable is posted and before the description is built, so both see the final text.

A test should fix the truth table of shouldShowStepBadge. Each of the three ethernet ids in mixed case should give true whatever the model, a "BGW320" model on any other card should give false, and any other model should give true. It should also check the resulting view state. When the badge is hidden, the header text should not contain the unicode_a string, the content description should equal the header text exactly, and tvStep should be GONE. When the badge is shown, the description should end in ",labeled " followed by the step-5 text, and the header should still contain the marker so the badge can be aligned to it.

@@ -1,8 +1,9 @@
 /*
  * Shows an install step card that plays a video as soon as its view is created, with a step badge
  * positioned over a marker character inside the header text. onCreateView binds the shared layout
- * and decides from the card id and model whether the badge shows step 5 or is hidden. It also
- * posts a runnable that moves the badge once the header has been laid out. onViewCreated starts
+ * and decides from the card id and model whether the badge shows step 5 or is hidden. A hidden
+ * badge also drops the marker from the header and is left out of its content description. It also
+ * posts a runnable that moves a shown badge once the header has been laid out. onViewCreated starts
  * playback, onResume calls showPlayer only when the video is not already playing, and the host
  * listener from onAttach receives toolbar settings in onBackStackResume.
  */
@@ -46,6 +47,11 @@
      * Kept as a field so the posted runnable can move the badge after layout.
      */
     private TextView tvStep;
+    /**
+     * Set in onCreateView. When false the badge is GONE, the marker is dropped from the header
+     * and the badge is neither positioned nor announced.
+     */
+    private boolean isStepBadgeVisible;
 
     public RGSelfInstallStep4OOBE() {
     }
@@ -84,24 +90,24 @@
         // a turquoise background, whatever the model. Otherwise a "BGW320" model hides the badge
         // and any other model shows the same step-5 badge. Example: card "320_1_ethernet_install"
         // on a "BGW320" model still shows the badge.
-        if("320_4_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())
-                || "320_1_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())
-                || "320_2_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())){
+        isStepBadgeVisible = shouldShowStepBadge();
+        if (isStepBadgeVisible) {
             tvStep.setText(R.string.rg_self_install_step_5);
             tvStep.setBackground(Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.shape_rounded_corner_turq));
         } else {
-            if (getRGModel().contains("BGW320")) {
-                tvStep.setVisibility(View.GONE);
-            } else {
-                tvStep.setText(R.string.rg_self_install_step_5);
-                tvStep.setBackground(Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.shape_rounded_corner_turq));
-            }
+            tvStep.setVisibility(View.GONE);
+            // Without a badge the marker only leaves a gap in the header, so it is dropped.
+            tvFiberJackHeader.setText(getString(R.string.header_5229).replace(getString(R.string.unicode_a), ""));
         }
 
         //align step text view with end of text message @TextView
         tvFiberJackHeader.post(new Runnable() {
             @Override
             public void run() {
+                // A hidden badge has no marker to align to.
+                if (!isStepBadgeVisible) {
+                    return;
+                }
                 Layout l = tvFiberJackHeader.getLayout();
                 // Finds the offset of the unicode_a marker string in the header, which is the spot
                 // the badge is aligned to.
@@ -122,10 +128,34 @@
         });
 
         //content description for layout
-        String contentDescription = tvFiberJackHeader.getText().toString().replace(getString(R.string.unicode_a), "") + ",labeled " + tvStep.getText();
-        tvFiberJackHeader.setContentDescription(contentDescription);
+        tvFiberJackHeader.setContentDescription(buildHeaderContentDescription());
 
         return v;
+    }
+
+    /**
+     * True for the three ethernet card ids whatever the model, otherwise true unless the model
+     * contains "BGW320".
+     */
+    private boolean shouldShowStepBadge() {
+        String cardId = getRGInstallCardId();
+        if ("320_4_ETHERNET_INSTALL".equalsIgnoreCase(cardId)
+                || "320_1_ETHERNET_INSTALL".equalsIgnoreCase(cardId)
+                || "320_2_ETHERNET_INSTALL".equalsIgnoreCase(cardId)) {
+            return true;
+        }
+        return !getRGModel().contains("BGW320");
+    }
+
+    /**
+     * Header text without the marker, followed by the badge label only when the badge is shown.
+     */
+    private String buildHeaderContentDescription() {
+        String headerText = tvFiberJackHeader.getText().toString().replace(getString(R.string.unicode_a), "");
+        if (!isStepBadgeVisible) {
+            return headerText;
+        }
+        return headerText + ",labeled " + tvStep.getText();
     }
 
     @Override
